The test device can only log in with a PIN that works. No test can check that Login turns a PIN down, such as a wrong, empty or unknown one, without copying the keypad typing from the helper. When a PIN that should work is refused, the helper passes a null intent on to build the table map, and the test fails far from the cause. A character that is not a digit fails with a bare index error. Tests need a refused-PIN login that stays on Login, and both mistakes should fail with clear messages.

Today `login(String pin)` builds a fresh Login activity and presses `key(c)` for every character of the PIN, then `R.id.keyOk`. It takes `shadowOf(login).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MainClient.class, next)`. The whole helper assumes success. Every caller passes a PIN it expects to be accepted, "9999" as the admin or "1111" for the shift tests, and most go on to use the returned MainClient.

The gap is the other half of a PIN screen. Login must refuse what it does not know, and testing that is as much part of the device as logging in. Right now a test for it has to rebuild Login and retype the keypad loop itself. It would then depend on `key`, which is package-private, so a test in another package such as the shifts tests cannot even reuse it. I want one place where the keypad is typed, and two public entry points on top of it. One is the existing `login`, which must lead to the table map. The new one is for a PIN that must not, and it returns the Login activity so the test can go on to check whatever Login shows for the refusal.

I pull the typing into a package-private `typed(String pin)`. It builds Login, types the digits, presses OK and returns the activity. `login` then reads the next started activity, as it does now. `refused(String pin)` reads it too and asserts that it is null, with a message naming the PIN, so that a PIN let in by mistake fails right there. I avoid asserting anything else about Login in `refused`, for example that it is not finishing or that some dialog is up. I do not know exactly how Login reports a wrong PIN, and that check belongs in the test that knows what to expect. An empty string is a legal argument. It presses OK alone, which is a fair thing to test as a refusal.

The same null check makes `login` better at its own job. When a PIN that should work is refused, `next` is null today, and building MainClient from it fails somewhere inside MainClient's setup, or it builds with no extras and fails later in the test. A first assertion, `assertNotNull("PIN 9999 opens no table map", next)` for example, names the real cause. Callers that pass a good PIN get exactly what they get now: the same typing, the same intent and the same MainClient. This needs two new static imports from `org.junit.Assert` next to the existing `assertTrue`.

The third weak spot is `key(char c)`, which indexes `keys[c - '0']`. Take a PIN with a letter in it, say "99a9". Today the 'a' gives index 49 and an ArrayIndexOutOfBoundsException. A space gives index -16. Neither says what went wrong. With a refused-PIN helper, tests are more likely to pass odd strings on purpose, so the keypad should say plainly that it has no such key. I check the range '0' to '9' first and throw an IllegalArgumentException, "the keypad has no key a". I do not quietly skip such characters, because then `refused("12a4")` would really type "124" and pass for the wrong reason.

Consider the examples under the new lines. `login("9999")` types four nines and OK, and Login starts the table map. The intent is not null, so MainClient is built and returned as before. `refused("0000")`, on a device where no operator has that PIN, types four zeros and OK. Login probably starts nothing, the assertion passes, and the Login activity comes back. If "0000" were let in, the test would fail with "PIN 0000 is let in". Under the present lines that second case cannot be written without duplicating the helper.

I considered a boolean-returning `tryLogin` instead. It would push the assertion into every test and lose the readable message, and it would mean a third way of building MainClient. Two clearly named expectations read better at the call sites.

A test should pin down that a correct PIN still reaches MainClient and that a wrong and an empty PIN come back as Login with nothing started. It should also check that a non-digit PIN fails with the keypad message rather than an index error.

@@ -1,5 +1,7 @@
 package com.ixvibex.pos.admin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,32 @@
 
 	/** Login's keypad: the PIN then OK; returns the table map it opens */
 	public static MainClient login(String pin) {
+		Login login = typed(pin);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("PIN " + pin + " opens no table map", next);
+		return Robolectric.buildActivity(MainClient.class, next).setup().get();
+	}
+
+	/** Login's keypad: a PIN that Login must turn down, then OK; returns Login for the test to check what it shows */
+	public static Login refused(String pin) {
+		Login login = typed(pin);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNull("PIN " + pin + " is let in", next);
+		return login;
+	}
+
+	/** a fresh Login with the PIN typed on its keypad and OK pressed */
+	static Login typed(String pin) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		for (char c : pin.toCharArray())
 			login.keyboardClick(login.findViewById(key(c)));
 		login.keyboardClick(login.findViewById(R.id.keyOk));
-		Intent next = shadowOf(login).getNextStartedActivity();
-		return Robolectric.buildActivity(MainClient.class, next).setup().get();
+		return login;
 	}
 
 	static int key(char c) {
+		if (c < '0' || c > '9')
+			throw new IllegalArgumentException("the keypad has no key " + c);
 		int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
 		return keys[c - '0'];
 	}
